Spoken announcements go to the synthesizer in one request, whatever their length. Baidu's speech engine caps the size of a request, so a long assistant reply is refused and the user only sees a network error. Long texts should be read out in full, breaking at natural pauses where possible.

Once initialization has succeeded, speak hands the whole string to nonBlockSyntherizer.speak in one call and treats every non-zero result as a network problem. Baidu's documentation caps one request at 1024 GBK bytes, which is 512 Chinese characters. Most callers pass short phrases, either fixed or built around a name, but MainActivity speaks the content of a reply event plus a suffix, and nothing in speak bounds that. A long reply is therefore silent, and the toast 网络异常 points at the wrong cause.

I cut the text into pieces of at most 512 characters and send them in order. Truncating would be shorter but would lose the end of an answer, and a separate "text too long" toast would explain the failure without reading anything. Counting characters instead of encoded bytes keeps the code simple and is safe, because a char takes at most two bytes in GBK. The cost is that Latin text of 513 to 1024 characters, which probably goes through whole today, now becomes two or three requests. For that reason a space counts as a break point next to the Chinese punctuation, so words stay intact. The approach relies on the engine queueing successive speak calls, which its documentation describes; that should be confirmed on a device.

Take 600 Chinese characters whose last 。 within the first 512 is at index 499. At present one 600-character call goes out, about 1200 bytes, and the engine should refuse it. With the pieces, the first call carries 500 characters and the second the remaining 100. With no break character at all the split is 512 and 88, moved back by one if it would cut a surrogate pair. A text of 512 characters or fewer, an empty string and null all still reach the synthesizer unchanged in a single call.

If a piece is refused, the rest is not sent and its code comes back to speak, so the same toast appears, though earlier pieces may still be heard. The pause and resume pair runs once, after every piece is accepted. The engine probably reports start and finish per piece, so isPlaying may briefly read false between two of them; WatchTVActivity checks it before speaking, and I accept that gap for long texts only. A test with a fake synthesizer should pin the boundary at 512 and 513, that the pieces joined together equal the input, and that sending stops at the first non-zero result.

@@ -143,7 +143,7 @@
         // singleton and restarts init. This text is not spoken, and callers holding the old
         // reference keep the old object.
         if (isInitSuccess) {
-            result = nonBlockSyntherizer.speak(text);
+            result = speakInPieces(text);
 
             if (result != 0)
                 ToastUtils.showToast("网络异常");
@@ -156,6 +156,34 @@
             instance = new SpeakTTSUtils();
             ToastUtils.showToast("网络异常");
         }
+    }
+
+    /**
+     * One request may hold 1024 GBK bytes, which is 512 Chinese characters.
+     */
+    private static final int MAX_PIECE_LENGTH = 512;
+
+    /**
+     * Sends long text as several requests, cut after punctuation or a space where there is one.
+     * Returns 0 if every piece was accepted, otherwise the first error code.
+     */
+    private int speakInPieces(String text) {
+        int start = 0;
+        while (text != null && text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            while (end > start + 1 && "。！？；， \n".indexOf(text.charAt(end - 1)) < 0) {
+                end--;
+            }
+            if (end == start + 1) {
+                // No usable break: cut at the limit, but never inside a surrogate pair.
+                end = start + MAX_PIECE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            int result = nonBlockSyntherizer.speak(text.substring(start, end));
+            if (result != 0) return result;
+            start = end;
+        }
+        return nonBlockSyntherizer.speak(start == 0 ? text : text.substring(start));
     }
 
     /**
